The start utility makes a single attempt to reach the service manager, so a script that runs it while the manager is still coming up fails straight away. Accept an optional fourth argument, a number of seconds to keep trying to reach the manager before giving up. Describe it in the usage text. A value that is not a whole number should fail the start. With three or fewer arguments, nothing changes.

Today main sets the manager name property and goes straight to startService, which connects and issues the start. Any exception that reaches main prints a failure line and exits with -1. That suits a manager that is already up, but at boot the manager may need a few more seconds, and a start issued too early is simply lost. The command line takes only a service name, a host and a manager name, so the only remedy is a retry loop in the calling script. Such a loop cannot easily tell an unreachable manager from a service that refuses to start.

I want the wait to cover only the connection. Repeating startService from main would be shorter, but it would also repeat the start request after a genuine start failure, which is wrong. Instead, a separate step before startService tries to connect once a second until it succeeds or the time runs out, then returns quietly either way. startService then connects as it always has, so its own failure handling still decides the outcome. The price is one extra connection when the wait succeeds, which I accept in exchange for leaving the public method and its signature alone.

Take the arguments "inventory", "localhost", "mgr", "30" with a manager that comes up after five seconds. Under the present lines the 30 has no effect and the run exits with -1 at the first refused connection. With the wait, the early attempts fail, a later one gets through, and startService goes ahead. With only "inventory", the new step is skipped and the path is the same as now. The inventory start service also calls Start.main with its own array; it probably passes no more than three values, but that is worth checking, because a fourth one now has meaning.

The number is parsed inside the try, so "abc" raises a NumberFormatException and ends in the same catch as any other failure, with exit status -1. Showing the usage text instead would exit with 0, and a script would read that as success. Zero or a negative number makes the loop condition false at once, leaving just the ordinary attempt. Multiplying by 1000L keeps large values from overflowing an int. The limit is checked between attempts, so a slow connection attempt or the last pause can run past it, and a mistyped host is only reported once the wait is over. Failed attempts go to the debug trace only, so a normal wait does not look like a string of errors.

The usage text needs the new argument, and the header comment that lists the positional arguments has to mention it too. Tests should pin down that three arguments cause no extra connection, that a manager appearing within the limit leads to exactly one start request, that an unreachable one still exits with -1 after the wait, and that "abc" exits with -1 without any start request.

@@ -1,6 +1,7 @@
 /*
  * Asks a service manager to start one named service. main takes the service name, then an optional
- * host and manager name by position. It resolves the default manager name, stores it as the
+ * host, manager name and number of seconds to wait for the manager by position. It resolves the
+ * default manager name, stores it as the
  * "MgrName" system property and calls startService, which connects and issues the start. Any
  * exception reaching main prints a failure line and exits with -1, and success prints a
  * confirmation and exits with 0.
@@ -59,6 +60,9 @@
             props.put("MgrName", serviceManagerName);
             System.setProperties(props);
 
+            // Parsed inside the try, so a value that is not a number fails the start as well.
+            if (((args.length) >= 4)) waitForServiceManager( serviceManagerName, hostName, Integer.parseInt(args[3]) );
+
             startService( serviceName, serviceManagerName, hostName );
         }
         catch(Exception e)
@@ -80,13 +84,42 @@
     static void printUsageAndExit()
     {
         // User
-        System.out.println("usage: start service-name host-address service-manager-name");
+        System.out.println("usage: start service-name host-address service-manager-name wait-seconds");
         System.out.println("where: ");
         System.out.println("    service-name           name of service to start");
         System.out.println("    host-address           address of host where service manager is running");
         System.out.println("    service-manager-name   name of the service manager");
+        System.out.println("    wait-seconds           seconds to keep trying to reach the service manager");
 
         System.exit(0);
+    }
+
+    /**
+     * Tries to connect once a second until the service manager answers or the time is up. Returns
+     * normally in both cases; startService makes the final attempt and reports its failure.
+     */
+    static void waitForServiceManager(
+        String serviceManagerName,
+        String hostName,
+        int waitSeconds) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+
+        while (System.currentTimeMillis() < deadline)
+        {
+            try
+            {
+                ServiceLoader.connectToServiceManager( hostName, serviceManagerName );
+                return;
+            }
+            catch(Exception e)
+            {
+                // Debug
+                tracer.out( Tracer.DEBUG1,e);
+            }
+
+            Thread.sleep(1000);
+        }
     }
 
     public static void startService(
